There is no quick way to zoom in on a detail or get back to the full picture. Today it takes a pinch to zoom and a pinch back to 1x to leave. A double tap should zoom in on the tapped spot or, when already zoomed, return to the full view.

Right now doActionDownWorks only stores the finger position for a later pan. Every zoom change has to come from a two-finger pinch in doActionMoveWorks. So it takes a deliberate pinch back down to scale 1 to see the whole picture again. close() does the reset, but only LiveVideoPlayer calls it and nothing in the gestures does. A double tap is the usual one-hand shortcut for both directions, and it belongs here because this class already owns the scale and the region.

I detect the double tap inside doActionDownWorks. I do not rely on a callback from UserGestureMaker, because the base class probably only routes down, second-pointer, pointer-up and move events. A down counts as the second tap when it comes within 300 ms of the previous down and within 100 px of the last stored finger position. For a quick tap that position is where the first tap landed. After a double tap I reset the stored down time to 0, so a third quick tap starts a new pair instead of toggling again. When the view is original, the tap zooms to twice the scale about the tapped point. It uses the same keep-the-point-under-the-finger formula the pinch uses, and sendRegion then clamps the region. When zoomed, it simply calls close(), which already resets and sends the full region.

Take a 1000 px wide surface at scale 1 and a double tap at x 400. Under the present code nothing happens. Under the new code m_fLeft becomes 0 + 400 − 200 = 200, and the region runs from 200 to 700. The picture point under the finger is 200 + 400 / 2 = 400, so it stays under the finger. A second double tap at scale 2 sends the region 0 to 1000 again.

m_fLastX and m_fLastY are still set on every down, so a drag that follows the second tap pans from the right point. A test should pin down three things: the timing and distance thresholds, the zoom-in region at the tapped point, and that a triple tap does not zoom out again.

@@ -15,10 +15,17 @@
 
 /**
  * Digital zoom: a pinch zooms in about the fingers, up to MAX_SCALE, and a drag pans while
- * zoomed. Each change sends the visible region, in surface pixels, to the player.
+ * zoomed. A double tap zooms to DOUBLE_TAP_SCALE about the tapped point, or returns to the full
+ * view when zoomed. Each change sends the visible region, in surface pixels, to the player.
  */
 public class DigitalRegionZoomControler extends UserGestureMaker {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 100f;
+
+	// The event time of the last first tap, 0 right after a double tap.
+	private long m_lLastDownTime;
 
 	private LiveVideoPlayer m_LiveVideoPlayer;
 	private String m_strDeviceID;
@@ -58,8 +65,25 @@
 
 	@Override
 	protected void doActionDownWorks(MotionEvent pEvent) {
-		m_fLastX = pEvent.getX();
-		m_fLastY = pEvent.getY();
+		float fX = pEvent.getX();
+		float fY = pEvent.getY();
+		if (pEvent.getEventTime() - m_lLastDownTime < DOUBLE_TAP_TIMEOUT
+				&& Math.hypot(fX - m_fLastX, fY - m_fLastY) < DOUBLE_TAP_SLOP) {
+			m_lLastDownTime = 0;
+			if (isOriginal()) {
+				// Same as a pinch: keeps the picture point under the tap where it is.
+				m_fLeft += fX / m_fScale - fX / DOUBLE_TAP_SCALE;
+				m_fTop += fY / m_fScale - fY / DOUBLE_TAP_SCALE;
+				m_fScale = DOUBLE_TAP_SCALE;
+				sendRegion();
+			} else {
+				close();
+			}
+		} else {
+			m_lLastDownTime = pEvent.getEventTime();
+		}
+		m_fLastX = fX;
+		m_fLastY = fY;
 	}
 
 	@Override
